A tab's hidden flag is the only one of its four flags that can't be given when the tab is created. Even the fullest constructor always leaves it false, so code that wants a tab to start hidden has to build it first and then change the public field in a second step. That rules out a single expression and is easy to forget. Let callers state the hidden flag at creation, as a last value after the key, for every existing way of building a tab. Existing calls must keep giving exactly the tabs they give today, and the documentation should match.

TabConfig carries four flags: visible, enabled, selectable and hidden. The class comment says each constructor sets the flags to their defaults and then copies its arguments over them. For hidden that second step never happens. The comment on the ten-argument constructor states it outright: hidden is not a parameter and always ends false. The widest constructor accepts the other three flags and still offers no way to start a tab hidden.

The field is public and mutable, so a hidden tab can be had today, but only in two statements: construct, then assign. That is awkward where tabs are created inline, for instance inside an array initialiser or as a method argument, because the value has to be pulled out into a local variable first. It is also easy to lose. If the assignment is dropped, nothing complains and the tab simply comes out not hidden. The flag does matter downstream: BottomTabLayout branches on tab.hidden.

The existing visible parameter is no substitute, although the name suggests it might be. BottomTabLayout hands tabConfig.visible to the TipPopup it builds for a tab, while tab.hidden is tested separately. Passing visible=false to get a hidden tab would therefore set a different thing. I want the comment on the field to say that the two are independent, since anyone meeting both names will wonder.

My approach is one additional constructor for each of the four existing ones, taking the same arguments plus hidden at the end. Each calls its existing counterpart through this(...) and then assigns this.hidden. The defaults and the argument copying stay where they are, in the four current bodies, and the new code adds only the one assignment. Existing signatures and bodies are untouched, so a call that compiles now reaches the same constructor and gets the same result.

The opposite arrangement would move the bodies into the wider constructors and have the current ones pass false. It ends in the same state, but it carries a trap. The current bodies are written for a scope with no parameter called hidden, and an unqualified assignment of the default would bind to the new parameter instead of the field. The default would land on the parameter, and the caller's value would be lost before it could be copied. Running the existing constructor first and assigning afterwards avoids that, and leaves much less to re-verify.

A chainable method that sets the flag and returns the tab is the other candidate. It would be shorter, but every other option of this class is either a constructor argument or a plain public field, and nothing here chains. It would also put hidden in a different style from visible, enabled and selectable, which the widest constructor takes directly. Constructor arguments fit what the class already does, at the price of a few more signatures.

The position of the new argument needs some care. The constructor that takes an icon has the shape three strings, a boolean, a string. If I put hidden just before the key in the variant of the channel constructor, that variant would have exactly the same shape, and Java would reject the duplicate signature. Placing hidden after the key gives four strings and then a boolean, which is distinct. For consistency I use the last position in all four, so the rule is easy to remember: whatever the call looks like today, append the flag.

Overload resolution stays unambiguous with that order. The new shapes take five, six, two and eleven arguments, and only the five-argument one shares its count with an existing constructor. There the fourth argument is a String in one and a boolean in the other, and a null literal cannot be passed for a primitive boolean, so even a null in that place selects the string version. The two do look alike at a call site, though, so the comment on the new one should point out which boolean means what.

Take a channel tab built as new TabConfig("Home", "home", "main", "k1"). Today it gives title Home, label home, channel main, key k1 and hidden false, and getting it hidden needs a following tab.hidden = true. Under the new code that same call gives the same values, while new TabConfig("Home", "home", "main", "k1", true) gives the same title, label, channel and key with hidden true. Passing false as the last argument is equivalent to leaving it out, because the field already holds false when the assignment runs.

The widest form shows the flags staying separate. With visible false, enabled true and selectable true, the ten-argument constructor gives exactly those three and hidden false. Adding true after the key gives visible false, enabled true, selectable true and hidden true. For the key-only form, new TabConfig("k2", true) has no match today and does not compile; afterwards it yields a tab with key k2, hidden true, and title and label still null.

There is one consequence for saved tabs that I would rather document than change. TabManager stores instances as JSON and compares keys to decide whether a saved copy must be rewritten. The hidden flag is not part of that key, so shipping a tab with the same key and a different hidden value does not by itself trigger a rewrite. That is equally true today when the field is assigned by hand, and altering it would touch how saved data is treated, which is outside this request. A sentence on the field tells people to change the key too when the saved copy has to follow. The stored shape itself does not move, since no field is added, renamed or removed. How the JSON helper creates instances is still worth a quick check; it probably fills fields directly and pays no attention to constructors.

Several comments have to keep up. The class comment speaks of four constructors and would be wrong about the count, so it needs to describe the four and their variants. The remark that hidden always ends false stays true of the ten-argument constructor, but only of that one, so it should say so and direct the reader to the variant. The field gains a short description, because until now hidden has had none.

Tests should pin each pair. For each of the four shapes, build the tab without the flag, with false and with true, and check that the first two agree in every field and in getKey, and that the third differs only in hidden. The widest shape deserves a case with visible, enabled and selectable all false and hidden true, because a mix-up between neighbouring booleans would show there. One more case should cover the two five-argument forms, checking that a boolean in fourth place sets selectable and one in fifth place sets hidden.

@@ -3,8 +3,10 @@
  * selectable and hidden flags, plus a private key that is readable only through getKey. Each of
  * the four constructors first sets the flags to their defaults (visible, enabled and selectable
  * true, hidden false) and then copies its arguments, so any field it does not take stays null or
- * at its default. TabManager stores instances in preferences as JSON and compares their keys to
- * decide whether a saved copy must be rewritten.
+ * at its default. Each of the four also has a variant that takes hidden as a last argument, after
+ * the key; the variant runs the constructor it extends and then sets hidden. TabManager stores
+ * instances in preferences as JSON and compares their keys to decide whether a saved copy must be
+ * rewritten.
  */
 package app.module2;
 
@@ -36,6 +38,12 @@
 
     public boolean visible = true;
 
+    /**
+     * Whether the tab is hidden. Independent of visible: setting one never changes the other.
+     * It is false unless a constructor with a last hidden argument is used or the field is
+     * assigned afterwards. It is not part of the key, so a different value alone does not make
+     * TabManager rewrite a saved copy; change the key as well when the saved copy has to follow.
+     */
     public boolean hidden = false;
 
     /**
@@ -66,6 +74,19 @@
         getScale(0.66056484f);
     }
 
+    /**
+     * Icon tab that may start hidden. selectable and hidden are independent, so a hidden tab can
+     * still be selectable; channel, iconSelected and extra stay null, as in the constructor
+     * without hidden.
+     *
+     * @param hidden initial hidden flag; false gives the same tab as leaving the argument out
+     */
+    public TabConfig(String title, String label, String icon, boolean selectable, String key,
+                     boolean hidden) {
+        this(title, label, icon, selectable, key);
+        this.hidden = hidden;
+    }
+
     public TabConfig(String title, String label, String channel, String key) {
         getScale(0.9510151f);
         visible = true;
@@ -84,6 +105,18 @@
     }
 
     /**
+     * Channel tab that may start hidden. Mind the position of the boolean: here it follows the
+     * key and means hidden, while in the icon constructor with five arguments it precedes the key
+     * and means selectable.
+     *
+     * @param hidden initial hidden flag; false gives the same tab as leaving the argument out
+     */
+    public TabConfig(String title, String label, String channel, String key, boolean hidden) {
+        this(title, label, channel, key);
+        this.hidden = hidden;
+    }
+
+    /**
      * Only the key is set; title and label stay null, so TabManager files such a tab under the
      * empty string rather than a prefixed key.
      */
@@ -98,8 +131,20 @@
     }
 
     /**
+     * Key-only tab that may start hidden. title and label stay null, as in the constructor that
+     * takes just the key.
+     *
+     * @param hidden initial hidden flag; false gives the same tab as leaving the argument out
+     */
+    public TabConfig(String key, boolean hidden) {
+        this(key);
+        this.hidden = hidden;
+    }
+
+    /**
      * Flag arguments overwrite the defaults set at the start; for example passing visible=false
-     * leaves visible false. hidden is not a parameter and always ends false.
+     * leaves visible false. hidden is not a parameter of this constructor and always ends false
+     * here; the variant with a last hidden argument sets it.
      */
     public TabConfig(String title, String label, String channel, boolean visible, String icon,
                      boolean enabled, String iconSelected, String extra, boolean selectable, String key) {
@@ -126,6 +171,19 @@
         this.key = key;
     }
 
+    /**
+     * Takes every field of the tab, including all four flags. Each flag is stored as passed and
+     * none affects another; for example visible=false with hidden=true keeps both values.
+     *
+     * @param hidden initial hidden flag; false gives the same tab as leaving the argument out
+     */
+    public TabConfig(String title, String label, String channel, boolean visible, String icon,
+                     boolean enabled, String iconSelected, String extra, boolean selectable, String key,
+                     boolean hidden) {
+        this(title, label, channel, visible, icon, enabled, iconSelected, extra, selectable, key);
+        this.hidden = hidden;
+    }
+
     public static float getScale(float complexity) {
         return 0.42202246f;
     }
